In the blocked-services list, neither the rows nor the list know enough about themselves. The adapter announces two view types but never says which type a position has, so views get offered to rows of the other layout, fail a tag check and are inflated again. A service row also doesn't know its phone number, which is found by scanning upward on every draw and click. Recycled views should always fit their row, and each row should know its number. Displayed content, row order, getItem and getNumber results must stay the same. How rows are constructed and the type tag on views may change.

The adapter flattens phone numbers and their blockable services into one list of RowData, and each entry carries only a type and an untyped data object. Two facts that the rest of the class needs are therefore missing where they are needed. The list is never told what kind of row sits at a position, and a service entry has no idea which number it belongs to. Both gaps are papered over at draw time, and both have the same cure: let the row carry the fact and let the adapter report it.

The first gap is in view recycling. getViewTypeCount returns the number of RowType constants, which is two, so the list prepares for two kinds of view. getItemViewType is not overridden, though, and BaseAdapter answers 0 for every position. All recycled views end up in one pool, whichever layout they were inflated from. That is why getView stores data.type under R.id.row_type and compares it before trusting convertView.

The tag check keeps the drawing correct, but it wastes work. Say a number row scrolls off the top while a service row comes in at the bottom. The list can offer the number view for the service position. The present condition compares NUMBER with SERVICE, fails, and falls to the branch that inflates a fresh service layout and looks up its children again. With the type reported properly, number views answer only number positions and service views only service positions, so the same scroll either gets a fitting view or gets null.

Reporting the type is simple because RowType is already an enum. Its ordinals are 0 for NUMBER and 1 for SERVICE, and the view type count is the length of the same enum, so every reported value falls inside the range the list expects. If someone adds a third kind of row later, the count and the types move together. Hand-written integer constants would be a second list to keep in step with the first, so I prefer the ordinal.

Once that is in place, the row_type comparison has nothing left to catch. I could leave it as a safety net, but then the code would still claim that mismatched views arrive, and the next reader would have to work out whether that is true. I drop the comparison, the shared tag local and the final setTag of the type. The holder stays under R.id.tag as today. Code elsewhere that reads R.id.row_type from these views is unlikely, but a quick search of the project is worth doing before this goes in.

The second gap is getNumber. It starts at the requested position and walks backward until it meets a NUMBER row. In the eight-row example, two numbers with three services each, position 6 looks at 6, then 5, then 4, and returns number B. Position 3 looks at 3, 2, 1 and 0 before returning number A. The answer is right, but it depends on the order of neighbouring rows, and it is worked out again each time a service row is drawn.

With the number stored on the row, position 6 returns B and position 3 returns A from a single getItem call. Position 4 is B's own header, and it also returns B, as it does now. The cost of the scan is small with a handful of services, so speed is not my main reason. What matters more is that a service row's meaning no longer rests on what happens to sit above it, which would break silently if rows were ever sorted or filtered.

An alternative would be to compute the owner from the position, dividing by the number of services plus one. That works only while every number has the same number of service rows, and it would need the service count to be remembered. A separate map from position to number would be another structure to keep aligned with mRows. Both are more fragile than one field on an object that is already created for each row.

For building rows I want the type and the contents to be impossible to mismatch. Today the constructor takes any RowType with any Object, and getView casts on the strength of the type. I replace it with one constructor that takes a number and makes a header, and another that takes a number and a service and makes a service row. Both go through a private constructor that sets the three fields. setData then reads as what it means, and it no longer has to name the type.

The public surface that matters outside has to hold. The fragment creates the adapter from the activity and its list of numbers, reads the type of the row it gets from getItem, compares it with the RowType constants, and asks getNumber for the owner of a service row. All of that compiles and answers as before. I keep the type and data fields with their present meaning, since the click code probably casts data to the service. The old two-argument constructor goes away; rows are probably built only here, but that is the one thing a caller could notice at compile time.

Inside getView, the service branch builds its URI from the raw value of the number, not from getUri(), and the comment there says the click handler does the same. I keep that exactly. Only the source of the number changes, from a call to getNumber to the field on the row being drawn. If a number's value were "0612345678", the URI would be built from "0612345678" under both the present and the new lines, so the blocked lookup gets the same argument.

There are a few edge cases to think through. getNumber has a path that returns null when nothing at or above the position is a number row, but setData always adds the header before its services, so that path is never reached with rows built here. A position outside the list fails in getItem today on the first pass of the loop, and it still fails in getItem. The number stored on a row is never null either, because setData calls getUri() on it before adding anything.

Several comments describe the old arrangement and would become false. The file header says service rows hold no reference to their number and that getNumber scans upward. The one in getView says getItemViewType is not overridden, and the one at the service URI speaks of the number found above the row. Each has to say how things work now, and the RowData comment should cover the owner of each kind of row. The eight-row example is still useful, so I keep its numbering in the description of getNumber.

A test should build an adapter with two numbers that have URIs and three blockable services, then pin down that positions 0 and 4 report the NUMBER ordinal while the other six report the SERVICE ordinal. It should check that getNumber gives A for 0 to 3 and B for 4 to 7, and that type and data on each row are what they are today. For recycling, passing getView a view that it returned for another service position should give the same view back, with the name and lock state of the new row.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of phone numbers into list rows. Each number that has a URI becomes one header
  * row followed by one row per blockable service. The blocked state of each row is read from the
- * blacklist manager every time the row is drawn. Service rows hold no reference to their number,
- * so getNumber recovers it by scanning upward to the nearest number row, and the fragment uses the
- * same method for clicks. Rows are built once in the constructor, so only redraws after
+ * blacklist manager every time the row is drawn. Each row also holds the number it belongs to,
+ * which the fragment reads through getNumber for clicks. The type of a row doubles as its view
+ * type in the list. Rows are built once in the constructor, so only redraws after
  * notifyDataSetChanged show new lock states.
  */
 package com.calmetra.wmc.blacklist.ui;
@@ -60,12 +60,12 @@
             URI peer = number.getUri();
             if (peer != null) {
 
-                mRows.add(new RowData(RowData.RowType.NUMBER, number));
+                mRows.add(new RowData(number));
 
                 // The whole blockable-service list is added under each number, in the order the
-                // manager returns it.
+                // manager returns it. Every service row keeps the number it was added for.
                 for (CapabilityService capabilityService : BlackListManager.getInstance().getBlockableServices()) {
-                    mRows.add(new RowData(RowData.RowType.SERVICE, capabilityService));
+                    mRows.add(new RowData(number, capabilityService));
                 }
 
                 // Capabilities are requested once for each number that received rows.
@@ -91,6 +91,15 @@
         return RowData.RowType.values().length;
     }
 
+    /**
+     * The ordinal of the row type is the view type, so it always stays below getViewTypeCount and
+     * the list keeps the recycled views of the two layouts apart.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return getItem(pos).type.ordinal();
+    }
+
     @Override
     public long getItemId(int pos) {
         return pos;
@@ -100,18 +109,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final RowData data = getItem(position);
-        Object tag = null;
-        // getItemViewType is not overridden, so the list can hand over a recycled view of the
-        // other layout. Each branch compares the row_type tag before reusing the view and inflates
-        // its own layout otherwise.
+        // getItemViewType reports the type of each row, so a recycled view always has the layout of
+        // the row being drawn. Each branch reuses any view it receives and inflates its own layout
+        // only when there is none.
         switch (data.type) {
             case NUMBER:
                 final NumberViewHolder numberViewHolder;
                 boolean isNumberBlocked;
-                // Check to see if the view received can be reused
-                if (convertView != null && convertView.getTag(R.id.row_type) == data.type) {
-                    tag = convertView.getTag(R.id.tag);
-                    numberViewHolder = (NumberViewHolder) tag;
+                // Check to see if a view was received for reuse
+                if (convertView != null) {
+                    numberViewHolder = (NumberViewHolder) convertView.getTag(R.id.tag);
                 } else {
                     // Inflate a new view layout
                     convertView = mInflater.inflate(R.layout.blacklist_blocked_services_row_number, parent, false);
@@ -144,9 +151,8 @@
             case SERVICE:
 
                 final ServiceViewHolder serviceViewHolder;
-                if (convertView != null && convertView.getTag(R.id.row_type) == data.type) {
-                    tag = convertView.getTag(R.id.tag);
-                    serviceViewHolder = (ServiceViewHolder) tag;
+                if (convertView != null) {
+                    serviceViewHolder = (ServiceViewHolder) convertView.getTag(R.id.tag);
                 } else {
                     // Inflate a new view layout
                     convertView = mInflater.inflate(R.layout.blacklist_blocked_services_row_service, parent, false);
@@ -163,11 +169,10 @@
 
                 final CapabilityService capabilityService = (CapabilityService) data.data;
 
-                // The blocked check for a service uses a URI built from the raw number value found
-                // above this row, not from getUri(); the fragment's click handler builds it the
-                // same way.
-                PhoneNumber serviceNumber = getNumber(position);
-                URI serviceUri = new URI(serviceNumber.getValue());
+                // The blocked check for a service uses a URI built from the raw value of the number
+                // this row belongs to, not from getUri(); the fragment's click handler builds it
+                // the same way.
+                URI serviceUri = new URI(data.number.getValue());
                 boolean isServiceBlocked = serviceUri != null && BlackListManager.getInstance().isBlocked(serviceUri, capabilityService);
 
                 int attrId = BaseActivity.getAttributeId(capabilityService.getIconAttr(true));
@@ -180,10 +185,6 @@
             default:
                 break;
         }
-        // This is set after either branch so the next getView call can tell which layout this view
-        // holds before reusing it.
-        convertView.setTag(R.id.row_type, data.type);
-
         return convertView;
     }
 
@@ -201,14 +202,32 @@
 
     /**
      * type decides how data is cast: PhoneNumber for NUMBER and CapabilityService for SERVICE.
+     * number is the phone number the row belongs to; for a NUMBER row it is the same object as
+     * data.
      */
     public static class RowData {
         public RowType type;
         public Object data;
-
-        public RowData(RowType type, Object data) {
+        public PhoneNumber number;
+
+        /**
+         * Creates the header row of a number.
+         */
+        public RowData(PhoneNumber number) {
+            this(RowType.NUMBER, number, number);
+        }
+
+        /**
+         * Creates the row of one blockable service under a number.
+         */
+        public RowData(PhoneNumber number, CapabilityService service) {
+            this(RowType.SERVICE, service, number);
+        }
+
+        private RowData(RowType type, Object data, PhoneNumber number) {
             this.type = type;
             this.data = data;
+            this.number = number;
         }
 
         public enum RowType {
@@ -218,21 +237,11 @@
     }
 
     /**
-     * Returns the number row at or above the given position.
+     * Returns the number that the row at the given position belongs to. With the eight-row example
+     * of setData, position 6 is a service of number B and position 4 is the row of number B
+     * itself, so both return B.
      */
     public PhoneNumber getNumber(int position) {
-        // The scan walks backward from position to index 0. With the eight-row example, position 6
-        // checks 6 and 5, both services, then 4, which is number B, so it returns B. It returns
-        // null only if no number row is at or above position, and rows from setData always begin
-        // with a number row.
-        int i = position;
-        do {
-            RowData rowData = getItem(i);
-            if (rowData.type == RowData.RowType.NUMBER) {
-                return (PhoneNumber) rowData.data;
-            }
-        } while (--i >= 0);
-
-        return null;
+        return getItem(position).number;
     }
 }
